Callers that record an activity's extension attributes must know in advance whether each attribute row already exists. They can only call insert or update, and the usual pattern is to look the row up first and pick one by hand. That check gets repeated wherever extension info is written, and it is easy to get wrong, because an insert of an existing key fails. I want this DSO to offer a single write-or-replace operation for one extension row, and one for a whole set of rows of an activity. Each should return the number of rows written.

This DSO is a thin layer over the ArArrActvtyXtnInfoD DAO. Each public method takes a DTO or the key parts instCd, arrId and arrActvtySeqNbr, and hands them straight to the DAO it gets from _getArArrActvtyXtnInfoD. It offers insert, select, delete, selectList, update and selectByXtnAtrbtNm. Nothing in it combines these calls. The class therefore puts the whole decision of "new row or existing row" on every caller.

That decision is real for extension info. An activity carries a loose set of named attributes, and a later step often wants to set one whether or not an earlier step already did. As it stands, a caller has to call select with the DTO, test for null, and then call insert or update. The DSO test does not walk through that sequence; it calls insert and then update directly. insert on a key that already exists probably fails in the DAO with a duplicate key error, so skipping the check is not an option. The check belongs next to the table it guards, which is this class.

I will add a save method that takes one ArArrActvtyXtnInfoDIO. It calls this.select with that same DTO. If the result is null it calls this.insert, and otherwise this.update. It returns whatever count the chosen call returns. I route through the DSO's own public methods rather than the DAO getter, so the new method behaves exactly like the calls a caller would have made by hand. The test shows select returning null for a missing row, because after delete it asserts assertNull(xtn.select(info)), so null is the right test for absence. select probably matches on the key columns only and ignores the content field. It is worth confirming that in the DAO mapping, because a select that also matched xtnAtrbtCntnt would wrongly report a changed value as missing.

I also want a saveList that takes a List of DTOs, calls save on each in list order and sums the counts. Callers that gather several attributes for one activity can then hand them over together. The list may mix new and existing attribute names, and each entry is handled on its own. List is already imported for selectList, so no new import is needed.

One alternative would be a merge statement in the DAO. That belongs to the mapper, not to this file, and it would change SQL that other code relies on. Another would be to catch the duplicate key failure from insert and retry with update. That relies on an exception type I would have to guess, and it costs a failed statement on every replace. The select-then-write approach uses only calls this class already makes.

The lookup and the write are two separate statements. save therefore does not protect against two transactions inserting the same new key at the same moment. In that case the second insert still fails as it does today. I will say so in the javadoc instead of implying atomicity. Within one transaction, which is how the business layer probably drives this DSO, the pair behaves as expected.

For saveList, an empty list loops zero times and returns 0. I add no special handling for a null list, which fails the same way iterating any null list does. The same key appearing twice in one list is simply saved twice: the first call inserts, the second updates, and the count is 2. The summed count reports how many row writes happened, not how many distinct rows exist.

Take the sequence from the test, with content "blue" for attribute info of activity sequence 1. Today, insert(info) returns 1. A second insert(info) probably throws on the duplicate key, and the caller must use update(info) instead, which returns 1. With the new method, save(info) first sees select return null, inserts, and returns 1. A second save(info) finds the row, updates it, and returns 1. After delete(info), save(info) inserts again and returns 1. saveList given info and a second, new attribute of the same activity returns 2, and selectList(inst, id, 1) then gives two rows.

Nothing existing changes. insert, select, delete, selectList, update and selectByXtnAtrbtNm keep their signatures and bodies, so the business class that fetches this DSO through CbbApplicationContext and the existing test both behave as before. I will extend the class javadoc and the insert and update javadocs to point at save for the write-or-replace case, so that no comment suggests choosing between them by hand is the only way.

A test should pin down that save on a missing key inserts and returns 1, and that save on an existing key updates the content so that select then returns the new xtnAtrbtCntnt. It should also check that saveList over one new and one existing attribute returns 2 and leaves both rows readable through selectList.

@@ -14,6 +14,9 @@
 
 /**
  * 계약활동확장정보상세DSO
+ *
+ * Besides the plain insert and update, save and saveList write an extension row whether or not
+ * it already exists, so callers do not have to look the row up first.
  *
  */
 @BxmBean
@@ -32,6 +35,7 @@
 
 	/**
 	 * CreateNew XtnInfo
+	 * The row must not exist yet; use save when it may already be there.
 	 * @param arArrActvtyXtnInfoDIO
 	 * @return count {@link Integer}
 	 */
@@ -76,12 +80,30 @@
 
 	/**
 	 * XtnInfo 수정
+	 * The row must already exist; use save when it may be missing.
 	 * @param arArrActvtyXtnInfoDIO
 	 * @return count {@link Integer}
 	 */
 	@BxmCategory(description="")
 	public int update(ArArrActvtyXtnInfoDIO arArrActvtyXtnInfoDIO) {
 		return this._getArArrActvtyXtnInfoD().update(arArrActvtyXtnInfoDIO);
+	}
+
+	/**
+	 * XtnInfo 저장 (등록 또는 수정)
+	 * Looks the row up by the key carried in the DTO through select; inserts it when no row is
+	 * found, otherwise updates it. The lookup and the write are two separate calls, not one
+	 * atomic statement, so two transactions inserting the same new key at once can still clash.
+	 * @param arArrActvtyXtnInfoDIO
+	 * @return count {@link Integer}
+	 */
+	@BxmCategory(description="")
+	public int save(ArArrActvtyXtnInfoDIO arArrActvtyXtnInfoDIO) {
+		ArArrActvtyXtnInfoDIO existing = this.select(arArrActvtyXtnInfoDIO);
+		if(existing == null) {
+			return this.insert(arArrActvtyXtnInfoDIO);
+		}
+		return this.update(arArrActvtyXtnInfoDIO);
 	}
 
 	/**
@@ -99,6 +121,22 @@
 	}
 
 	/**
+	 * XtnInfo List 저장
+	 * Saves each entry in list order through save, so one list may mix new and existing
+	 * attributes. An empty list writes nothing and returns 0.
+	 * @param arArrActvtyXtnInfoDIOList
+	 * @return total count {@link Integer}
+	 */
+	@BxmCategory(description="")
+	public int saveList(List<ArArrActvtyXtnInfoDIO> arArrActvtyXtnInfoDIOList) {
+		int count = 0;
+		for(ArArrActvtyXtnInfoDIO arArrActvtyXtnInfoDIO : arArrActvtyXtnInfoDIOList) {
+			count += this.save(arArrActvtyXtnInfoDIO);
+		}
+		return count;
+	}
+
+	/**
 	 * ArArrActvtyXtnInfoD lookup
 	 * @return {@link ArArrActvtyXtnInfoD}
 	 */
